A rescan of the storage subsystem is all or nothing: it replays the existing files of every library folder that is being watched. Someone who has only touched one folder of a large, multi-folder library still pays for replaying all the others. Callers should be able to ask for a rescan of just the library folders they name, several at a time, and be told which of those folders nothing is watching. A request that matches no watched folder should leave any earlier rescan undisturbed. The existing full rescan must keep working as it does today.

The public rescan today has a single shape. It takes no argument, obtains a bus from defaultRescanBus, and hands it to the private rescan, which resets the rescan bus and then calls notifyExisting on every entry in fsObservers. Nothing along that path lets a caller say which folder matters, so the cost of a rescan follows the size of the whole library, not the part that changed.

The class already knows how to tie a folder to its observers. stopForRoot filters fsObservers with FileSystemObserverPredicates.rootEquals to find the ones to stop. That is exactly the selection a narrower rescan needs, so I move it into a small helper, fsObserversForRoot, and let both operations use it. Stopping a root and rescanning a root then cannot drift apart over what counts as a match. The helper still returns a live view, and its comment says so, because stopForFsObs goes on to work with that result.

The tempting shape is a method taking one File, called once per folder. The comment on resetBusForRescan argues against it: each rescan gets a new bus and the previous one is shut down first. Two calls in quick succession would have the second shut down the bus the first was feeding, and whatever was still waiting there would probably be lost. So the new method, rescanRoots, takes a collection and feeds all the matching observers through one bus. I extend that comment to say that roots belonging to one rescan must share a call.

I also consider keeping the existing rescan bus alive and pushing the extra files into it. That avoids cutting off an earlier rescan, but the bus held in busForRescan is not always of the same kind. One left behind by start(true) may treat files differently from the one defaultRescanBus creates, and a folder rescan would then behave differently depending on how the subsystem was started. A fresh bus every time matches the full rescan, so I accept that a matching request replaces an earlier rescan and state it in the method's Javadoc.

That trade-off makes the no-match case important. If a caller names a folder nobody watches, there is no reason to shut down a rescan that is still running. So rescanRoots works out the matching observers first, and only when there is at least one does it call defaultRescanBus, whose comment says each call creates a new bus. With no match, no bus is created and busForRescan keeps its value, null or not. The field comment currently says it stays null until the first start(true) or rescan, so I word it to cover this case as well.

A silent no-match would be unhelpful, since a mistyped or since-removed folder would look like a successful rescan. The method therefore returns the requested roots that have no observer. An empty result means every requested folder is watched. I prefer this to an exception, because a mixed request can still do its useful part, and to a boolean, because with several folders the caller wants to know which one is wrong. The result speaks only of watching, not of completion: the private rescan still catches InterruptedException, so an interrupted replay can return normally, just as the full rescan does.

Take a subsystem with observers for /music/rock and /music/jazz. Today the only choice is rescan(), which calls notifyExisting on both, even if only jazz has changed. With the new method, asking for /music/jazz and /music/old calls notifyExisting once, on the jazz observer, and returns a collection holding /music/old. Asking for /music/old alone calls it on neither, returns /music/old, and leaves the rescan bus as it was. Calling rescan() still reaches both, in list order, because it now passes fsObservers explicitly.

Duplicates need a decision. If /music/jazz appears twice in the request, a plain loop would collect its observer twice and replay the folder twice. I copy the request into an ImmutableSet, which removes equal File values and keeps their order, so each folder is replayed once and an unwatched one is reported once. An empty request falls through to an empty answer without touching the bus.

Existing callers are unaffected. The constructor and fromScratch keep their signatures, and the platform runner that builds a subsystem with an empty observer list would simply get every requested root back. The method lives on this class and not on the StorageSubsystem interface, so code holding only the interface type does not gain it yet; widening the interface is a separate decision.

Tests should use fake observers with different roots and pin down four things: that only the matching observers receive notifyExisting, and all of them on the same bus; that unwatched roots come back in request order; that a request with no match does not shut down an existing rescan bus; and that a repeated root is replayed once. One more check that rescan() still reaches every observer protects the shared private method.

@@ -32,6 +32,7 @@
 import com.talvolor.bliss.platform.tagindex.model.TagIndex;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -81,8 +82,8 @@
 	 */
 	private boolean isStarted;
 	/**
-	 * Stays null until the first start(true) or rescan. Once it is set, shutdown, interrupts and
-	 * getStorageNotificationBus all include it.
+	 * Stays null until the first start(true), rescan, or rescanRoots that finds an observer. Once
+	 * it is set, shutdown, interrupts and getStorageNotificationBus all include it.
 	 */
 	private StorageNotificationBusNotifiable busForRescan;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Each rescan gets a new bus; the previous one is shut down first, and the new one gets its
-	 * own tag-index listener so that replayed files update the index.
+	 * own tag-index listener so that replayed files update the index. Roots that belong to one
+	 * rescan must therefore share a single call.
 	 */
 	private void resetBusForRescan(final StorageNotificationBusNotifiable newBus) {
 		if (busForRescan != null) {
@@ -131,7 +133,34 @@
 
 	@Override
 	public void rescan() {
-		rescan(defaultRescanBus());
+		rescan(defaultRescanBus(), fsObservers);
+	}
+
+	/**
+	 * Replays the existing files of the given library roots only. Like a full rescan, this
+	 * replaces the bus of any earlier rescan, so pass all the wanted roots in one call. If no
+	 * observer watches any of them, nothing is replayed and an earlier rescan is left alone.
+	 *
+	 * @return the given roots that no observer watches, in the order given; empty if all of them
+	 *         are watched
+	 */
+	public Collection<File> rescanRoots(final Collection<File> libraryRoots) {
+		final Collection<FileSystemObserver> fsObsToRescan = Lists.newArrayList();
+		final Collection<File> unobservedRoots = Lists.newArrayList();
+		// The set drops repeated roots, so that no root is replayed twice.
+		for (final File libraryRoot : ImmutableSet.copyOf(libraryRoots)) {
+			final Iterable<FileSystemObserver> fsObsForRoot = fsObserversForRoot(libraryRoot);
+			if (Iterables.isEmpty(fsObsForRoot)) {
+				unobservedRoots.add(libraryRoot);
+			} else {
+				Iterables.addAll(fsObsToRescan, fsObsForRoot);
+			}
+		}
+		// The bus is only created when there is something to send through it.
+		if (!fsObsToRescan.isEmpty()) {
+			rescan(defaultRescanBus(), fsObsToRescan);
+		}
+		return unobservedRoots;
 	}
 
 	/**
@@ -142,10 +171,10 @@
 				StorageNotificationBusName.of(PlumbedStorageSubsystem.class.getName()));
 	}
 
-	private void rescan(final StorageNotificationBusNotifiable newBusForRescan) {
+	private void rescan(final StorageNotificationBusNotifiable newBusForRescan, final Iterable<FileSystemObserver> fsObsToRescan) {
 		try {
 			resetBusForRescan(newBusForRescan);
-			for (final FileSystemObserver fsObs : fsObservers) {
+			for (final FileSystemObserver fsObs : fsObsToRescan) {
 				fsObs.notifyExisting(busForRescan);
 			}
 		} catch (final InterruptedException e) {
@@ -181,9 +210,14 @@
 	}
 
 	private StorageSubsystem stopForRoot(final File removedLibDir) {
-		// Iterables.filter returns a live view of fsObservers.
-		final Iterable<FileSystemObserver> fsObsToStop = Iterables.filter(fsObservers, FileSystemObserverPredicates.rootEquals(removedLibDir));
-		return stopForFsObs(fsObsToStop);
+		return stopForFsObs(fsObserversForRoot(removedLibDir));
+	}
+
+	/**
+	 * The result is a live view of fsObservers, so it must be copied before that list is changed.
+	 */
+	private Iterable<FileSystemObserver> fsObserversForRoot(final File libraryRoot) {
+		return Iterables.filter(fsObservers, FileSystemObserverPredicates.rootEquals(libraryRoot));
 	}
 
 	private StorageSubsystem stopForFsObs(final Iterable<FileSystemObserver> fsObsToStop) {
